When the lesson table task posts its result, the message carries only the status, the remark and the lesson list. A screen that pages forward and backward cannot tell which request a reply answers, or which anchor it was made from. Replies that arrive out of order can then be merged on the wrong side of the list.

The result message, on success and on failure alike, should also carry the page direction and current id the request was made with. A finish listener should be able to read both from the task. The request sent to the server must not change.

Today the task stores `pageDirection` and `currentId` from its constructor. It puts them into the request arguments and then drops them. `sendMessage` builds a Bundle with exactly three keys: "status", "remark" and "data", the last holding the lesson list as a Serializable. The header comment says plainly that, unlike the activity list task, this one does not echo `pageDirection` back. The receiver therefore gets a list of lessons with no record of the paging request that produced it.

That matters because the task is built around anchored paging. A fragment that scrolls one way and then the other can have two of these tasks in flight. Both replies arrive under the same `msg.what`, `WHAT_GETTING_MY_LESSON_TABLE_LIST`. The handler can only guess whether to prepend or append, and whether a reply is stale because the anchor has moved since. The task already holds the information, so the natural place to supply it is the message the task builds itself.

I considered having the caller remember what it asked for. With one shared message code and several possible requests in flight, that puts bookkeeping on every caller and still cannot match replies to requests. Echoing the values in the Bundle follows the pattern the header comment attributes to the activity list task. It keeps the reply self-describing. I also give the task read access to `pageDirection`, `currentId` and `type`. `onFinish` calls `taskListener.onTaskFinish(this, null)`, so a listener receives the task object itself and can ask it directly.

For the Bundle keys I reuse the request parameter names "pageDirection" and "currentId". I define them once as public constants so the request builder and the message builder cannot drift apart. Receivers can also read the keys by name instead of repeating string literals. `createArguments` switches to those constants, but the strings are identical. The JSON sent to the server, including the hard-coded method version "2.1", does not change at all.

Both paths that go through `sendMessage` now carry the extra keys. That covers the success path (state 0, with the list) and the generic error path (sendMessage(1, remark, null)), so a failed page can also be tied to its direction. States 3, 20 and 21, and a null result, go through `onFail`, which lives in the base class. Whether those paths reach this `sendMessage` still has to be checked. If `onFail` does call it, they get the echo too. If not, they behave exactly as now. The existing three keys keep their names, types and values, so current receivers read the same things as before. The fragment that constructs the task passes a type of 0 and two Date bounds, and it needs no change.

On edge cases: `currentId` may be null. `putOpt` already leaves that key out of the request, and `Bundle.putString` with null simply stores null, so `getString("currentId")` returns null on the receiving side. That correctly means "no anchor". `pageDirection` is an int and is always written. `handler == null` still returns early before anything is built. `Message.obtain()` and the `what` code are untouched.

As an example, take a task built with pageDirection 1 and currentId "L100" whose reply has state 0 and two lessons. Today the message holds status 0, the remark and the two-element list. Afterwards it also holds pageDirection 1 and currentId "L100". Now take pageDirection 0, currentId null and a reply with state 5. Today the message holds status 1, the remark and a null list. Afterwards it holds the same plus pageDirection 0 and a null currentId. The request JSON in both cases is byte-for-byte what it is today.

A test should check that the message for a state-0 result contains the original three keys unchanged, plus "pageDirection" and "currentId" matching the constructor arguments. It should check the same for a state other than 0, 3, 20 or 21. A null `currentId` should appear as null in the Bundle and stay absent from the request arguments. `createArguments` should produce the same keys and values as before, and the new accessors should return exactly what the constructor was given. The header comment must also be corrected, since it would otherwise state the opposite of what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's lesson schedule between two dates, with paging anchored on currentId, and
  * passes the resulting RichLesson list to the Handler. The method version is fixed in code rather
- * than read from ServerConfig. Unlike the activity list task, it does not echo pageDirection back.
+ * than read from ServerConfig. Like the activity list task, it echoes pageDirection back with the
+ * result, together with currentId, so the receiver can tell which page request a message answers.
  */
 package com.box.yyej.student.task;
 
@@ -25,6 +26,11 @@
 
 /** 所有课表列表获取task */
 public class GettingAllTableListTask extends BaseTask {
+	/** 请求参数名，同时也是结果消息中回传翻页方向的key */
+	public static final String KEY_PAGE_DIRECTION = "pageDirection";
+	/** 请求参数名，同时也是结果消息中回传当前锚点id的key，可能为null */
+	public static final String KEY_CURRENT_ID = "currentId";
+
 	/**
 	 * The constructor takes startDate and endDate as Dates; they are formatted only when the
 	 * arguments are built.
@@ -58,6 +64,21 @@
 		this.currentId = currentId;
 	}
 
+	/** @return 构造时传入的课表类型 */
+	public int getType() {
+		return type;
+	}
+
+	/** @return 构造时传入的翻页方向 */
+	public int getPageDirection() {
+		return pageDirection;
+	}
+
+	/** @return 构造时传入的锚点id，可能为null */
+	public String getCurrentId() {
+		return currentId;
+	}
+
 	@Override
 	protected String[] getMethodData() {
 		// The version "2.1" is hard-coded here, so a ServerConfig change does not affect this
@@ -76,8 +97,8 @@
 			// Dates go out as yyyy-MM-dd; for example, 11 July 2013 becomes "2013-07-11".
 			params.putOpt("startDate", TimeUtil.formatDate(startDate, "yyyy-MM-dd"));
 			params.putOpt("endDate", TimeUtil.formatDate(endDate, "yyyy-MM-dd"));
-			params.putOpt("pageDirection", pageDirection);
-			params.putOpt("currentId", currentId);
+			params.putOpt(KEY_PAGE_DIRECTION, pageDirection);
+			params.putOpt(KEY_CURRENT_ID, currentId);
 		} catch (Exception e) {
 			params = null;
 		}
@@ -132,6 +153,10 @@
 		// The list is stored as a Serializable, not as a parcelable list, so the receiver must
 		// read it with getSerializable.
 		bundle.putSerializable("data",(ArrayList<RichLesson>)data);
+		// Echo the paging context of this request so the receiver can place or discard the page;
+		// currentId may be null when the request had no anchor.
+		bundle.putInt(KEY_PAGE_DIRECTION, pageDirection);
+		bundle.putString(KEY_CURRENT_ID, currentId);
 		msg.setData(bundle);
 		msg.what = MessageWhats.WHAT_GETTING_MY_LESSON_TABLE_LIST;
 		handler.sendMessage(msg);
